The comment list does not recycle its rows correctly. The adapter creates a new row whenever a parent is passed, which is almost always, and falls back to the recycled view only when there is no parent, so a row is never reused. Worse, the user image's view ID is overwritten with the row position, so a reused row could no longer find its own image view. A click also looks the comment up by position in the shared list at click time, which can open the wrong profile or fail if the list has changed. Rows should be reused safely, and a click should always open the profile of the comment shown in that row.

Right now `getView` picks its row by testing `parent != null`. If a parent is present it inflates `R.layout.listview_comment`. Only when the parent is null does it cast `convertView` to a `LinearLayout` and use it. This is backwards from the usual adapter contract. A list view always passes itself as the parent, so the recycled `convertView` is thrown away on every call and each row is inflated fresh. The rare case with no parent is broken as well: if `convertView` is also null there, the cast yields null and the following `findViewById` call throws.

Fixing only the branch is not enough, because the inflate path is what currently hides a second problem. After looking up the child views, the code calls `imageViewUserImage.setId(position)`. That replaces the image view's real ID, `R.id.imageViewUserImage`, with the row index. On a freshly inflated row this does no harm. Once a row is recycled, though, the next `findViewById(R.id.imageViewUserImage)` on it finds nothing, because the view now has an ID of 0, 1, 2 and so on. `imageViewUserImage` would be null, and `setId` would throw on it. So the ID overwrite and the missing recycling have to be fixed together.

The ID was misused because the click listener needs to know which comment it belongs to. The listener reads `v.getId()` back as a position and calls `comments.get(position)` when the click happens. The constructor comment warns that the list is held by reference and that the clicked position has to still exist at click time. Nothing enforces that, though. If the list shrinks while a row past its new end is still on screen, the lookup throws an IndexOutOfBoundsException. If items are inserted or reordered, it quietly opens the profile of a different author than the one the row shows.

My approach is to attach the comment itself to the image view rather than its position. That way the click handler no longer depends on the list at all, and the view ID stays untouched. I store it with the keyed form, `setTag(R.id.imageViewUserImage, comment)`, and not the plain `setTag`. The image view is also handed to `ImageDownloaderPool.startImageDownloader`, and that downloader may well use the view's plain tag for its own bookkeeping, which I would still have to check. A keyed tag cannot collide with that. The key has to be an application resource ID, and `R.id.imageViewUserImage` already is one, so no new resource is needed.

With the comment carried by the view, the listener no longer needs anything from the `getView` call that built it. So I replace the anonymous listener created per row with one final `View.OnClickListener` field shared by every row. It reads the keyed tag, checks that it really is a `Comment`, and then builds the same intent as before. The URI is still `cooking4life.userprofile://` followed by `getAuthorPk()`, the action string is the same, and the activity is still started through `UIUtils.getCurrentBaseActivity()`. The existing comment about which activity starts it stays true, so I move it along with the code unchanged.

The `instanceof` check is not decoration. A view that somehow lacks the tag, for example one clicked before `getView` finished binding it, should do nothing rather than throw a ClassCastException or NullPointerException inside a click handler. In normal use every image view has its tag set before its listener, so the check never triggers.

The row selection becomes the normal pattern: reuse `convertView` when it is not null, otherwise inflate with `parent` and `attachToRoot` false. Inflating with a null parent and `false` is valid, so the old no-parent-no-view crash turns into a working inflate. I keep the `(LinearLayout)` cast on both paths because the rest of the method uses `linearLayout`. The list view only hands back rows this adapter created, so the cast on the recycled view is safe.

Here is an example. Take a list of three comments where the row for position 0 scrolls off and is offered back as `convertView` for position 2. Today that `convertView` is ignored, a new row is inflated, its image gets ID 2, and a click reads `comments.get(2)`. With the fix, the old row is reused and `findViewById(R.id.imageViewUserImage)` still finds the image because its ID was never changed. The keyed tag is overwritten with comment 2 and its text fields are rebound, so a click opens comment 2's author. The shared listener instance is set again, which is harmless.

A second example is a list that shrinks. Suppose it holds five comments and is cut to three while the row for position 4 is still visible and gets clicked before the list view refreshes. The present code calls `comments.get(4)` on a three-element list and throws. The new code reads the comment stored on that view and opens the profile of the author the row is actually showing.

Rebinding a recycled row has to reset everything the previous comment left behind. The date, author and text are set unconditionally already. The image is also handled on every call: either the cached medium bitmap or the `user_medium` placeholder is set. So a recycled row never keeps the previous author's picture on screen. One thing I cannot settle from here is whether a download still running for the row's previous comment could finish later and write its bitmap into the reused view. That depends on how `ImageDownloaderPool` tracks its targets, so it needs checking separately. This change does not make that case worse for rows that were never recycled.

Callers are unaffected. `CommentsActivity` builds the adapter with `new CommentAdapter(commentList)`, and the constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The constructor comment does become wrong, because a click no longer reads the list, so I rewrite it. The note above the old per-row listener describes the position-as-ID scheme, which is going away, so it goes too. In its place is a short comment explaining why the comment is attached as a keyed tag and why the view ID is left alone.

A test should cover three things. First, getting the view for one position and then passing that same row back as `convertView` for another position returns the same instance, with the image view still reachable through `R.id.imageViewUserImage`. Second, after that rebinding, a click on the image fires an intent whose data is `cooking4life.userprofile://` plus the second comment's author key. Third, clicking a bound image after the backing list has been cleared still produces an intent for that row's comment instead of throwing.

@@ -27,6 +27,34 @@
 	/** Comments */
 	private List<Comment> comments;
 
+	/** Opens the user profile of the comment attached to the clicked user image */
+	private final View.OnClickListener userImageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// read the comment attached to the clicked view
+			Object tag = v.getTag(R.id.imageViewUserImage);
+
+			// nothing attached, nothing to open
+			if (!(tag instanceof Comment)) {
+				return;
+			}
+
+			// get the comment
+			Comment comment = (Comment) tag;
+
+			// build the user profile intent
+			String uri = "cooking4life.userprofile://";
+			uri += comment.getAuthorPk();
+			Intent intent = new Intent("de.syrevel.android.cooking4life.userprofile.activity");
+			intent.setData(Uri.parse(uri));
+			// The activity is started from the current base activity, not from the context of
+			// the clicked view.
+			UIUtils.getCurrentBaseActivity().startActivity(intent);
+		}
+	};
+
 	/**
 	 * Constructor
 	 * 
@@ -34,8 +62,8 @@
 	 *            List of comments
 	 */
 	public CommentAdapter(List<Comment> comments) {
-		// The list is kept by reference. The click handler reads it at click time, so the clicked
-		// position must still exist then.
+		// The list is kept by reference. Each user image carries its own comment, so a click does
+		// not depend on the list still holding the clicked position.
 		this.comments = comments;
 	}
 
@@ -62,15 +90,15 @@
 
 		LinearLayout linearLayout;
 
-		if (parent != null) {
+		if (convertView != null) {
+
+			// reuse the recycled linearlayout
+			linearLayout = (LinearLayout) convertView;
+
+		} else {
 
 			// create new linearlayout
 			linearLayout = (LinearLayout) LayoutInflater.from(UIUtils.getCurrentContext()).inflate(R.layout.listview_comment, parent, false);
-
-		} else {
-
-			// use existing linearlayout
-			linearLayout = (LinearLayout) convertView;
 
 		}
 
@@ -81,30 +109,10 @@
 		ImageView imageViewUserImage = (ImageView) linearLayout.findViewById(R.id.imageViewUserImage);
 
 		// register an on click listener
-		imageViewUserImage.setId(position);
-		// The position is stored as the view ID so one listener can find its comment. The lookup
-		// uses whatever ID the view holds at click time.
-		imageViewUserImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// read the id of the clicked view
-				int position = v.getId();
-
-				// get the comment
-				Comment comment = comments.get(position);
-
-				// build the user profile intent
-				String uri = "cooking4life.userprofile://";
-				uri += comment.getAuthorPk();
-				Intent intent = new Intent("de.syrevel.android.cooking4life.userprofile.activity");
-				intent.setData(Uri.parse(uri));
-				// The activity is started from the current base activity, not from the context of
-				// the clicked view.
-				UIUtils.getCurrentBaseActivity().startActivity(intent);
-			}
-		});
+		// The comment is attached as a keyed tag so the shared listener finds it. The view ID stays
+		// untouched, so findViewById keeps working when this row is recycled.
+		imageViewUserImage.setTag(R.id.imageViewUserImage, comment);
+		imageViewUserImage.setOnClickListener(userImageClickListener);
 
 		// set data
 		textViewDate.setText(comment.getDate());
